The two card backgrounds are picked by hand in two places, once when a card is bound and once when it is tapped. Each place has its own if/else and its own copy of the drawable names, so they can drift apart. One place should own that choice. Behaviour must not change.

In getView the card background is decided twice. When a card is bound, an if/else on permission.isChoose() sets "lt_privacy_permission_choose" or "lt_privacy_permission_cancle". When the card is tapped, the click listener runs a mirrored if/else. That one sets the opposite drawable, and in each branch it also calls setChoose with a literal false or true. The drawable names are written out four times. The tap logic restates the flag by hand instead of deriving the background from it. If one name or one branch is edited and its mirror is not, the tapped state and the rebound state would show different backgrounds.

I want a single private helper that takes the container and a boolean and sets the matching drawable. The bind step passes permission.isChoose() to it. The click handler first flips the flag with setChoose(!permission.isChoose()), then passes the new flag to the same helper. Its background therefore always follows the bean's flag, just as it does after a rebind. I could instead move the whole toggle into a helper that takes the bean, but the bind path only needs to show the state, not change it. A helper that only shows the state serves both paths without adding a mode argument.

Take a bean with isChoose() true. Today a tap sets the "cancle" background and then calls setChoose(false). With the new lines the tap calls setChoose(false) first, and then the helper sets "cancle" because the flag is now false. A bean that starts false ends up true with "choose" on both paths. The flag is now set before the background rather than after. Nothing reads between those two calls, so that order makes no visible difference. The callback still runs with null after every toggle, and getData still returns the toggled beans, which the dialog's listener probably reads.

cache is assigned exactly once on each branch, so it stays effectively final and the anonymous listener can still use cache.container. No import is needed, since RelativeLayout and ResUtil are already used. A test should pin down two things: that two taps restore both the flag and the background, and that a bound chosen bean shows the "choose" drawable.

@@ -103,11 +103,7 @@
         cache.desc.setText(permission.getmPerDesc());
         // Set from the bean on every bind, since a recycled card keeps the previous item's
         // background.
-        if (permission.isChoose()){
-            cache.container.setBackgroundResource(ResUtil.getResId(mContext,"drawable","lt_privacy_permission_choose"));
-        }else {
-            cache.container.setBackgroundResource(ResUtil.getResId(mContext,"drawable","lt_privacy_permission_cancle"));
-        }
+        applyChooseBackground(cache.container, permission.isChoose());
         // Each bind installs a new listener, so a recycled card acts on the bean now at its
         // position.
         cache.container.setOnClickListener(new View.OnClickListener()
@@ -115,13 +111,8 @@
             @Override
             public void onClick(View v)
             {
-                if (permission.isChoose()){
-                    cache.container.setBackgroundResource(ResUtil.getResId(mContext,"drawable","lt_privacy_permission_cancle"));
-                    permission.setChoose(false);
-                }else {
-                    cache.container.setBackgroundResource(ResUtil.getResId(mContext,"drawable","lt_privacy_permission_choose"));
-                    permission.setChoose(true);
-                }
+                permission.setChoose(!permission.isChoose());
+                applyChooseBackground(cache.container, permission.isChoose());
                 // Called with null after every toggle, whether the bean became chosen or not.
                 if (mCallback != null){
                     mCallback.call(null);
@@ -149,6 +140,14 @@
         mCallback = callable;
     }
 
+    /**
+     * Shows the chosen or not-chosen card background, matching the bean's flag.
+     */
+    private void applyChooseBackground(RelativeLayout container, boolean chosen) {
+        container.setBackgroundResource(ResUtil.getResId(mContext, "drawable",
+                chosen ? "lt_privacy_permission_choose" : "lt_privacy_permission_cancle"));
+    }
+
     class ItemViewHolder
     {
         RelativeLayout container;
